Each row of a load-more list already says whether it is pending, whether it is outbound and whether it recurs, but there is no shared way to narrow a list of rows by those facts. Any screen that wants only pending transfers must write its own loop and its own status comparison, and those can drift apart.

Let callers pick all, pending, outbound or recurring rows from a list of details and get back a new list in the same order, leaving the given list untouched. Classes that already implement the row contract must keep compiling unchanged.

The interface describes one row of a LoadMoreList, and three of its methods are really yes-or-no questions a customer might ask of a transfer list: getStatus tells whether a row is pending, isOutboundTransfer whether money leaves this account, and isRecurringTransfer whether it repeats. Each can be asked of a single row, but nothing here answers the question for a list. A screen that wants only the pending rows has to bring its own loop and its own idea of what pending means.

The pending case is the one that most needs a single home. getStatus returns a plain String, and its comment says only that it is the status of the transaction, with no hint of which value matters or how to compare it. The table adapter already tests it with equalsIgnoreCase against "pending", so the convention exists, but only as a literal in the caller. A second screen comparing with equals would quietly disagree as soon as the text arrived as "Pending".

The obvious route would be new methods on the interface, but a new abstract method breaks every class that implements it, and those classes live elsewhere. Default methods would avoid that, yet they depend on the language level and the Android toolchain the project builds with, which I would have to check first. A nested type carries no such cost: implementers owe it nothing, and it compiles at any Java level that has enums and generics.

So I put an enum called DetailFilter inside the interface, with ALL, PENDING, OUTBOUND and RECURRING. Each constant answers accepts for one detail, and a shared apply walks a list and collects the accepted rows. An enum suits this better than a group of static helpers because the choices are a closed set: a screen can hold the current choice in a field and switch it without branching. ALL is there so that "no narrowing" is an ordinary value and not a special case for the screen to handle.

Take three rows whose getStatus gives "Pending", "Completed" and null. Today the interface has no answer for the list; a caller who writes the comparison as status.equalsIgnoreCase("pending") gets true, then false, then a NullPointerException on the third. With PENDING the literal stands on the left, so accepts gives true, false and false, and apply returns a list holding only the first row. A row with no status is simply not pending, which seems the honest reading.

There are two status getters, and I need to pick one on purpose. The adapter uses getStatus when it decides whether a row is pending, while getTransactionStatus fills the status label and also takes part in its check for recurring rows. PENDING therefore follows getStatus. The two probably agree for most rows, but that is worth checking against the implementing classes, and the comment on getStatus should say that the filter relies on it so that an implementer knows the value has a meaning beyond display.

OUTBOUND and RECURRING return the existing flags and nothing more. The categories can overlap: a pending recurring transfer that leaves the account is accepted by PENDING, OUTBOUND and RECURRING alike. I don't want RECURRING to exclude pending rows just because the adapter holds back some recurring details for them; that is a display decision, and a customer asking for recurring transfers would expect to see the pending ones too.

apply always builds a new ArrayList, even for ALL. Returning the given list for ALL would be cheaper, but then a caller who sorts or clears the result would alter the source for one choice and not for the others. The rows themselves are not copied, so whatever state a detail carries, such as the expanded flag the adapter toggles, goes with it into the narrowed list. Making apply generic over T extends LoadMoreDetail means a list of a concrete transfer class comes back as that same type, with no cast. An empty list gives an empty list.

One side effect of nesting needs care: a class that implements the interface inherits the member type's name. A nested type called just Filter could shadow an imported android.widget.Filter inside an implementing adapter or model, so the longer DetailFilter is the safer name. No existing method changes its signature or meaning, so the adapter's calls behave exactly as they do now, and nothing is narrowed until some screen asks for it.

A test can use a small stub of the interface with settable status and flags. It should pin that "pending" and "PENDING" are both accepted while "Completed" and null are not, that OUTBOUND and RECURRING follow their own flag alone, and that a row matching several choices appears under each. For apply it should check that order is kept, that the returned rows are the same instances, and that removing something from the result of ALL leaves the source list at its full size.

@@ -5,10 +5,13 @@
 import com.talrolio.mobile.bank.services.json.Money;
 import com.talrolio.mobile.bank.services.json.ReceivedUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A single detail shown as a row of a LoadMoreList.
+ * A single detail shown as a row of a LoadMoreList. Use {@link DetailFilter} to
+ * narrow a list of details to the rows of one kind.
  */
 public interface LoadMoreDetail {
 	
@@ -31,7 +34,8 @@
 	public String getDate();
 
 	/**
-	 * Get status of the transaction. 
+	 * Get status of the transaction. A detail whose status is "pending", in any
+	 * case, is kept by {@link DetailFilter#PENDING}.
 	 * @return
 	 */
 	public String getStatus();	
@@ -68,6 +72,7 @@
 	
 	/**
 	 * 
+	 * Decides whether the detail is kept by {@link DetailFilter#OUTBOUND}.
 	 * @return true is the transfer is outbound from this account
 	 */
 	public boolean isOutboundTransfer();
@@ -80,7 +85,8 @@
 	public Map<String, ReceivedUrl> getLinks();
 	
 	/**
-	 * Return if this transfer is a recurring transfer
+	 * Return if this transfer is a recurring transfer. Decides whether the detail
+	 * is kept by {@link DetailFilter#RECURRING}.
 	 * @return
 	 */
 	public boolean isRecurringTransfer();
@@ -120,4 +126,58 @@
 	 * @return
 	 */
 	public String getFromAccountEndingWithParenthesis();
+	
+	/**
+	 * The kinds of details that a list can be narrowed to. A detail may be of several kinds.
+	 */
+	public enum DetailFilter {
+		/** Keeps every detail. */
+		ALL {
+			@Override
+			public boolean accepts(LoadMoreDetail detail) {
+				return true;
+			}
+		},
+		/** Keeps the details whose status is pending. */
+		PENDING {
+			@Override
+			public boolean accepts(LoadMoreDetail detail) {
+				return "pending".equalsIgnoreCase(detail.getStatus());
+			}
+		},
+		/** Keeps the transfers that are outbound from this account. */
+		OUTBOUND {
+			@Override
+			public boolean accepts(LoadMoreDetail detail) {
+				return detail.isOutboundTransfer();
+			}
+		},
+		/** Keeps the recurring transfers, pending or not. */
+		RECURRING {
+			@Override
+			public boolean accepts(LoadMoreDetail detail) {
+				return detail.isRecurringTransfer();
+			}
+		};
+		
+		/**
+		 * Tells if the given detail is kept by this filter.
+		 * @return true if the detail is kept
+		 */
+		public abstract boolean accepts(LoadMoreDetail detail);
+		
+		/**
+		 * Gets the details kept by this filter, in their given order.
+		 * @return a new list, the given list is not changed
+		 */
+		public <T extends LoadMoreDetail> List<T> apply(List<T> details) {
+			List<T> kept = new ArrayList<T>();
+			for (T detail : details) {
+				if (accepts(detail)) {
+					kept.add(detail);
+				}
+			}
+			return kept;
+		}
+	}
 }
